Several tests in the RetroHelpers suite leave things behind or do not check what their comments claim. The artwork test turns on two preference flags and never turns them off, though those preferences are reached through long-lived singletons. Temporary directories and files are never deleted. Executors and threads are never stopped. A LiveData observer, a shown dialog and an added fragment stay attached. The awaitTask check is also racy: the result may be set before awaitTask starts, so the waiting path is never proven. Each test should release what it creates, and the waiting check should be deterministic.

The suite is meant to exercise RetroHelpers one area at a time, and each test reads as self-contained. In practice several of them change state that lives longer than the test, or create resources that are never released. The most concrete case is in the artwork test. It calls PreferenceUtil.INSTANCE.getSharedPreferences().edit().putBoolean("ignore_media_store_artwork", true) and CustomArtistImageUtil.instance.preferences.edit().putBoolean("#42#AC_DC.jpeg", true). Neither flag is ever removed. Both preference objects are reached through static singletons, INSTANCE and instance, so the same preferences object is probably reused by any later test in the same run.

Anything that later reads song artwork or an artist image would then see the AudioFileCover and custom-file branches instead of the defaults. Whether that happens would depend on test order. That is a real source of order dependence, not a cosmetic one.

The fix I want is to wrap the part of that test that runs with the flags on in try/finally. The finally block removes both keys with the same editor chain the test already uses, calling remove instead of putBoolean, and commits each edit. I prefer this to a class-wide @After method. The singleton field on CustomArtistImageUtil is only known to be set once the app has touched it, so reaching for it in teardown for every test risks a failure that has nothing to do with the test being torn down. Keeping the cleanup next to the code that sets the flags also makes the pairing obvious.

To make the reset itself checked, I move the Artist declaration above the try so that it stays in scope afterwards. After the finally I assert that both helpers are back on their default branch. For song(5), getSongArtwork should again give Uri.parse("content://media/external/audio/albumart/7"). For artist 42 "AC/DC", getArtistImage should again give new ArtistKey(artist). These are the same two values the test already asserts before the flags are set, and the test already shows that the helpers re-read the flags on every call. The new assertions therefore add nothing speculative. They show that removing the key really restores the first result.

The Glide test creates a directory with Files.createTempDirectory("covers"), writes folder.jpg into it, and never deletes either. It also builds Executors.newSingleThreadExecutor() inline and never shuts it down, so every run leaves a live non-daemon worker thread behind. It already has a finally block for Glide.tearDown(). I keep that call and add two steps to the same finally: shutting the worker down with shutdownNow, and deleting the directory. I also move the write of folder.jpg inside the try, so a failed write still reaches cleanup.

The digest part of tasksDigestsAndCloseFinally has the same leak. It calls File.createTempFile("sha", null) twice and never deletes the files. Deleting a directory needs a small recursive helper, because File.delete refuses a non-empty directory. I add a private static deleteRecursively next to the song factory. It lists the children, recurses into each one, then deletes the file itself. A plain file has no children, so listFiles returns null and the helper just deletes the file, which makes it safe to call on anything. For the two sha files, a.delete() and b.delete() in a finally block are enough.

The waiting check in that test is the one that is actually wrong rather than just untidy. Today it starts new Thread(() -> later.setResult("later")) and then calls RetroHelpers.awaitTask(later) on the test thread. The comment says the result "may arrive after the call starts, so awaitTask has to block until it is set". But nothing orders the two. If the thread runs first, awaitTask sees a finished task and the blocking path is never exercised. If awaitTask returned an unset task's value without waiting, the test would fail only some of the time. The thread is also never joined.

I want the order made explicit. awaitTask runs on a worker executor while the result is still unset, and the test asserts that waiting.get(200, TimeUnit.MILLISECONDS) throws TimeoutException. Only then does the test thread call later.setResult("later") and read waiting.get(5, TimeUnit.SECONDS), expecting "later". If awaitTask blocks correctly, the first get always times out, because no one can set the result before the test does. That makes the check deterministic instead of leaving it to scheduling. setResult was already called from a plain Runnable, so calling it directly from the test needs no extra exception handling. awaitTask is already called from a test method that declares throws Exception, so wrapping it in a Callable on the executor compiles the same way the Glide submit does.

The executor for this test is shut down with shutdownNow in the finally. If awaitTask ever failed to return, the interrupt is the best available way to release the thread. I do not assert on awaitTermination there, because a failing assertion in a finally block would hide the original failure.

In coroutineHelpers, observeForever(v -> { }) registers an observer that is never removed, so the LiveData stays active with nothing to stop it. I keep the observer in a local Observer<Object>. After the value check I call live.removeObserver(observer) and assert live.hasActiveObservers() is false. The value assertion stays exactly where it is, after the looper idle. The existing comment about the block starting only once there is an active observer remains accurate.

In dialogHelpers, the AlertDialog is shown and never dismissed, and the fragment added with commitNow is never removed. At the end of the test I dismiss the alert. I remove the fragment with another synchronous commitNow, idle the main looper as the rest of the test does after queueing work, and assert both alert.isShowing() and fragment.isAdded() are false. The existing corner-radius assertion stays where it is and still runs while the fragment is attached, which it needs for its context. The MaterialDialog in the same test is never shown, so it needs nothing.

The imports follow from this. I need ExecutorService, Future, TimeUnit and TimeoutException from java.util.concurrent, placed alphabetically around Executors. I also need androidx.lifecycle.Observer next to LiveData and LiveDataScope. Nothing outside the test file changes, no helper behaviour is assumed beyond what the existing assertions already show, and no existing check is loosened or dropped. The one check that changes, the awaitTask one, becomes stricter, and the rest are additions.

There are a few edge cases. If the preference block throws midway, the finally still removes both keys. Removing a key that was never written is harmless, so it does not matter how far the block got. If the Glide load fails, the directory still goes, and deleteRecursively copes with either an empty directory or one holding folder.jpg. If the awaitTask check fails because awaitTask returned early, the waiting future is already done, and shutdownNow simply stops an idle worker.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataScope;
+import androidx.lifecycle.Observer;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.input.DialogInputExtKt;
@@ -40,7 +41,11 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +89,20 @@
         return new Song(1, "t", 1, 2020, 1000, "/m/t", dateModified, 7, "Album", 4, "Artist", null, null);
     }
 
+    /**
+     * Deletes a temporary file or directory together with anything inside it, so a test leaves
+     * nothing behind in the shared temp directory.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void appFilesArtworkModelsAndTransforms() {
         helpers.logDebug("Tag", "message");
@@ -95,23 +114,33 @@
         // By default a song's artwork is the media-store album-art content URI for its album id, 7
         // here.
         assertEquals(Uri.parse("content://media/external/audio/albumart/7"), helpers.getSongArtwork(song(5)));
-        // With this preference on, the artwork model becomes an AudioFileCover for the song's file
-        // path.
-        PreferenceUtil.INSTANCE.getSharedPreferences().edit().putBoolean("ignore_media_store_artwork", true).commit();
-        assertEquals(new AudioFileCover("/m/t"), helpers.getSongArtwork(song(5)));
-        assertEquals(helpers.getSongKey(song(5)), helpers.getSongKey(song(5)));
-        // The key changes when only dateModified changes, 5 against 6, so it reflects the
-        // modification date.
-        assertNotEquals(helpers.getSongKey(song(5)), helpers.getSongKey(song(6)));
-
         Artist artist = new Artist(42, "AC/DC");
-        // Without a custom image the artist image model is an ArtistKey for the artist.
+        try {
+            // With this preference on, the artwork model becomes an AudioFileCover for the song's
+            // file path.
+            PreferenceUtil.INSTANCE.getSharedPreferences().edit().putBoolean("ignore_media_store_artwork", true).commit();
+            assertEquals(new AudioFileCover("/m/t"), helpers.getSongArtwork(song(5)));
+            assertEquals(helpers.getSongKey(song(5)), helpers.getSongKey(song(5)));
+            // The key changes when only dateModified changes, 5 against 6, so it reflects the
+            // modification date.
+            assertNotEquals(helpers.getSongKey(song(5)), helpers.getSongKey(song(6)));
+
+            // Without a custom image the artist image model is an ArtistKey for the artist.
+            assertEquals(new ArtistKey(artist), helpers.getArtistImage(artist));
+            // Once the custom-image flag for this artist is set, the model is the file in
+            // custom_artist_images; the flag key and file name join the id 42 with the name, its
+            // slash replaced by an underscore.
+            CustomArtistImageUtil.instance.preferences.edit().putBoolean("#42#AC_DC.jpeg", true).commit();
+            assertEquals(new File(filesDir, "custom_artist_images/#42#AC_DC.jpeg"), helpers.getArtistImage(artist));
+        } finally {
+            // Both flags live in preferences reached through singletons that outlast this test, so
+            // they are cleared again even when an assertion above fails.
+            PreferenceUtil.INSTANCE.getSharedPreferences().edit().remove("ignore_media_store_artwork").commit();
+            CustomArtistImageUtil.instance.preferences.edit().remove("#42#AC_DC.jpeg").commit();
+        }
+        // With both flags cleared the helpers are back on their default branches.
+        assertEquals(Uri.parse("content://media/external/audio/albumart/7"), helpers.getSongArtwork(song(5)));
         assertEquals(new ArtistKey(artist), helpers.getArtistImage(artist));
-        // Once the custom-image flag for this artist is set, the model is the file in
-        // custom_artist_images; the flag key and file name join the id 42 with the name, its slash
-        // replaced by an underscore.
-        CustomArtistImageUtil.instance.preferences.edit().putBoolean("#42#AC_DC.jpeg", true).commit();
-        assertEquals(new File(filesDir, "custom_artist_images/#42#AC_DC.jpeg"), helpers.getArtistImage(artist));
 
         View page = new View(activity);
         page.layout(0, 0, 100, 100);
@@ -131,16 +160,21 @@
         // Only folder.jpg is created; song.ogg never exists, so the returned bytes show the module
         // falls back to the folder image beside the song's path.
         File dir = Files.createTempDirectory("covers").toFile();
-        Files.write(new File(dir, "folder.jpg").toPath(), new byte[]{7, 8});
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
+            Files.write(new File(dir, "folder.jpg").toPath(), new byte[]{7, 8});
             // Glide's blocking get must not run on the main thread, so the request is made and
-            // awaited on a worker thread.
-            File cover = Executors.newSingleThreadExecutor().submit(() -> Glide.with(App.instance).downloadOnly()
+            // awaited on a worker thread that is shut down afterwards.
+            File cover = worker.submit(() -> Glide.with(App.instance).downloadOnly()
                     .load(new AudioFileCover(new File(dir, "song.ogg").getPath())).submit().get()).get();
             assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(cover.toPath()));
         } finally {
             // tearDown resets Glide's global instance so later tests start from a fresh one.
             Glide.tearDown();
+            // The worker thread and the temporary directory with its folder.jpg are released even
+            // when the load fails, so runs leave nothing behind.
+            worker.shutdownNow();
+            deleteRecursively(dir);
         }
     }
 
@@ -221,19 +255,30 @@
         assertEquals(5, RetroHelpers.awaitTask(RetroHelpers.forResult(5)));
         IOException failure = new IOException();
         assertSame(failure, assertThrows(ExecutionException.class, () -> RetroHelpers.awaitTask(RetroHelpers.forException(failure))).getCause());
-        SimpleTask<String> later = new SimpleTask<>();
-        // The result is set from another thread and may arrive after the call starts, so awaitTask
-        // has to block until it is set.
-        new Thread(() -> later.setResult("later")).start();
-        assertEquals("later", RetroHelpers.awaitTask(later));
-
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         File a = File.createTempFile("sha", null), b = File.createTempFile("sha", null);
-        Files.write(a.toPath(), new byte[]{1, 2});
-        Files.write(b.toPath(), new byte[]{3});
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(new byte[]{1, 2, 3});
-        // The digest covers the files' bytes in list order as one stream, {1, 2, 3}, and is
-        // encoded as URL-safe Base64 without line breaks or padding.
-        assertEquals(Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), RetroHelpers.computeSha256(List.of(a, b)));
+        try {
+            SimpleTask<String> later = new SimpleTask<>();
+            // awaitTask starts on the worker while the result is still unset, so after a short
+            // pause it must still be waiting; only setResult lets it return the value.
+            Future<String> waiting = worker.submit(() -> RetroHelpers.awaitTask(later));
+            assertThrows(TimeoutException.class, () -> waiting.get(200, TimeUnit.MILLISECONDS));
+            later.setResult("later");
+            assertEquals("later", waiting.get(5, TimeUnit.SECONDS));
+
+            Files.write(a.toPath(), new byte[]{1, 2});
+            Files.write(b.toPath(), new byte[]{3});
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(new byte[]{1, 2, 3});
+            // The digest covers the files' bytes in list order as one stream, {1, 2, 3}, and is
+            // encoded as URL-safe Base64 without line breaks or padding.
+            assertEquals(Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), RetroHelpers.computeSha256(List.of(a, b)));
+        } finally {
+            // The worker is stopped even if awaitTask never returned, and both temporary files are
+            // removed.
+            worker.shutdownNow();
+            a.delete();
+            b.delete();
+        }
 
         IOException closeError = new IOException();
         Closeable failing = () -> { throw closeError; };
@@ -286,9 +331,14 @@
         // The block emits "live" through the LiveData scope; it starts only once the LiveData has
         // an active observer, and the main looper is drained before the value is read.
         LiveData<Object> live = RetroHelpers.coroutineLiveData(null, 0, (scope, c) -> ((LiveDataScope<Object>) scope).emit("live", (Continuation) c), 3);
-        live.observeForever(v -> { });
+        Observer<Object> observer = v -> { };
+        live.observeForever(observer);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("live", live.getValue());
+        // Removing the observer leaves the LiveData inactive, so nothing keeps observing it after
+        // this test.
+        live.removeObserver(observer);
+        assertFalse(live.hasActiveObservers());
     }
 
     @Test
@@ -318,5 +368,13 @@
         assertEquals(ThemeHelper.getAccentColor(activity), alert.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
         // The corner dialog's radius equals the m3_dialog_corner_size dimension.
         assertEquals(activity.getResources().getDimension(R.dimen.m3_dialog_corner_size), RetroHelpers.createCornerDialog(fragment).getCornerRadius(), 0);
+
+        // The shown dialog is dismissed and the fragment removed, so no window or fragment from
+        // this test stays attached to the activity.
+        alert.dismiss();
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertFalse(fragment.isAdded());
     }
 }
